The article audio bar always lets an active text selection win over full-article playback. When the whole article is playing and the reader also has text selected, the bar stays in selection mode and keeps the selection's font size, colours, spacing and playback state. Some screens want the opposite: once full playback starts, the bar should switch to full-play mode even if a selection is still on screen. Make this precedence something the caller can choose. Existing callers must keep today's behaviour, where the selection wins, without changing how they construct the lambda.

Right now the body decides the bar's mode with a single expression, `z && !z2`, where `z` is `$isPlayingFull` and `z2` is `$isSelectionActive`. If both are false it returns early and emits nothing. If playing is true and selection is false, it enters full-play mode. In that mode single-line becomes false, font size becomes 0.0f, the background and spacing longs become 0L, the colour index becomes null, the long slot gets `getAccentAudioLength` of the article and the settings' accent and gender, and the playback mode becomes `FULL_PLAY`. In every other shown case, including the one where both flags are true, the captured selection values pass through unchanged.

That hard-coded precedence is the gap. A screen that starts full-article playback while a selection is still active gets a bar that looks like a selection bar. It shows the selection's font size and playback state instead of the full-play length and mode. Nothing in the lambda lets the caller say that full play should take over, so the only workaround is to clear the selection first, or to lie about `$isSelectionActive`. The second option would also affect anything else that reads that flag.

I want a boolean captured alongside the other arguments, `$fullPlayOverridesSelection`. When it is true, playing the whole article selects full-play mode whether or not a selection is active. When it is false, the rule stays exactly `playing && !selection`. The early return is untouched, because the bar should still appear only when at least one of the two flags holds. The precedence setting matters only once the bar is being shown.

To keep constructions that pass the current 21 arguments compiling and behaving the same, I keep a constructor with the current parameter list and have it delegate through `this(...)` to a new constructor that takes one extra trailing boolean. The delegating constructor passes false, which reproduces today's behaviour. I considered changing the existing constructor's signature outright. That would break every place that builds this lambda with the current list, and the class is public with public fields, so I won't do it. I also considered reusing an existing argument, for example treating a particular `playbackState` as the signal. But `playbackState` is a selection-side value that full-play mode replaces, so tying precedence to it would be circular and confusing.

The extra argument goes last. The javadoc above the constructor already warns that assignment follows parameter order, not field order. The new field is declared after `$onBookmark` and assigned after `content`, so the last-in, last-assigned pattern holds, and I extend the javadoc to say what the final argument means. The old-signature constructor gets its own short javadoc saying that selection keeps precedence there.

I also pull the mode decision into a small public method, `isFullPlayMode()`, that computes `$isPlayingFull && (!$isSelectionActive || $fullPlayOverridesSelection)` from the fields. The body calls it in place of the inline expression. The locals `z` and `z2` hold exactly those two fields, so for the existing path the result is the same value as before. The method also lets a caller or a test ask which mode a shown bar will use without running a composition. Because it reads only final fields, calling it inside `invoke` adds no composition state and does not touch the remembered callback group.

Two comments become wrong and need fixing. The file header says full-play mode happens when playing the whole article with no selection, so it must mention that the caller can make full play take precedence. The comment above the single-line computation says that with selection true the captured values pass through whatever the playing flag is. That is no longer unconditional. It now holds only when precedence is off or playing is false. The comment on the mode line also needs a note that an active selection blocks full play unless precedence is set.

Consider the case this is for: playing true, selection true, `fontSize` 16f, `playbackState` something other than `FULL_PLAY`, `selectedColorIndex` 2. Under the present lines `z3` is false, so the bar receives single-line from `$isSingleLine`, font size 16f, the captured background and spacing, `highlightColor` in the long slot, the captured playback state and index 2. Under the new lines, constructed with the old signature, the result is identical because the flag is false. Constructed with the flag true, `z3` becomes true and the bar receives single-line false, 0.0f, 0L, the accent audio length, `FULL_PLAY`, null and 0L.

A second example shows what must not move: playing false, selection true, flag true. `isFullPlayMode()` returns false because the first operand is false, so the selection values pass through as they do today. Precedence only matters while the whole article is playing. With both flags false the early return still fires before the method is consulted, and the trace end is still paired with its start.

Some values stay the same in every mode: the cover URL, `lineHeight`, accent and gender from the settings, both example flags, the eight callbacks and the positioned modifier. Those lines are untouched. The remembered `CoordinatesCallback` group is also unchanged, so switching the precedence flag between compositions does not disturb the slot table beyond what the new argument values already cause. One thing to watch is that the lambda instance is probably recreated by its caller whenever captured values change. So a caller toggling precedence should simply build a new instance, which is how all the other captured values already work.

A test should pin four combinations of `isFullPlayMode()`: playing and selection both true with the flag false (false), the same with the flag true (true), playing true and selection false with either flag (true), and playing false with selection true and the flag true (false). It should also check that the old-signature constructor leaves `$fullPlayOverridesSelection` false and assigns every other field exactly as before. If composition tests exist for the bar, one should confirm that with the flag on and a selection active the bar receives `FULL_PLAY`, null for the colour index and zeros for the numeric selection values.

@@ -1,7 +1,9 @@
 /*
  * Shows the article audio control bar when text is selected or the whole article is playing, and
  * emits nothing when neither holds. Playing the whole article with no selection switches the bar
- * to full-play mode. In that mode the selection values are replaced by zero, false or null, the
+ * to full-play mode; when the caller asks full play to take precedence, playing the whole article
+ * switches the bar to full-play mode even while a selection is active. In that mode the selection
+ * values are replaced by zero, false or null, the
  * long slot that otherwise carries highlightColor gets the accent audio length, and the mode
  * becomes FULL_PLAY. Whenever the bar is shown, it gets an onGloballyPositioned modifier whose
  * callback wraps content and is remembered across recompositions.
@@ -56,12 +58,25 @@
     public final Function1 $onHighlightTap;
     public final Function1 $onNoteEdit;
     public final Function0 $onBookmark;
+    /**
+     * When true, playing the whole article puts the bar in full-play mode even if a selection is
+     * active; when false, an active selection keeps the bar in selection mode.
+     */
+    public final boolean $fullPlayOverridesSelection;
+
+    /**
+     * Keeps the earlier argument list; an active selection keeps precedence over full play.
+     */
+    public ReadingContentLambda2(boolean z, boolean z2, ArticleDetailUiModel articleDetailUiModel, boolean z3, float f, long j, ReadingSettings readingSettings, long j2, ReadingAudioPlaybackMode readingAudioPlaybackMode, Integer num, long j3, float f2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, Function2 function2) {
+        this(z, z2, articleDetailUiModel, z3, f, j, readingSettings, j2, readingAudioPlaybackMode, num, j3, f2, function0, function1, function12, function13, function14, function15, function16, function02, function2, false);
+    }
 
     /**
      * Arguments are assigned in parameter order, which differs from the field declaration order
-     * above.
+     * above. The last argument decides whether full play takes precedence over an active
+     * selection.
      */
-    public ReadingContentLambda2(boolean z, boolean z2, ArticleDetailUiModel articleDetailUiModel, boolean z3, float f, long j, ReadingSettings readingSettings, long j2, ReadingAudioPlaybackMode readingAudioPlaybackMode, Integer num, long j3, float f2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, Function2 function2) {
+    public ReadingContentLambda2(boolean z, boolean z2, ArticleDetailUiModel articleDetailUiModel, boolean z3, float f, long j, ReadingSettings readingSettings, long j2, ReadingAudioPlaybackMode readingAudioPlaybackMode, Integer num, long j3, float f2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, Function2 function2, boolean z4) {
         this.$isPlayingFull = z;
         this.$isSelectionActive = z2;
         this.$contentState = articleDetailUiModel;
@@ -83,6 +98,15 @@
         this.$onNoteEdit = function16;
         this.$onBookmark = function02;
         this.content = function2;
+        this.$fullPlayOverridesSelection = z4;
+    }
+
+    /**
+     * Reports whether a shown bar runs in full-play mode: the whole article is playing and either
+     * no text is selected or full play is set to take precedence over the selection.
+     */
+    public final boolean isFullPlayMode() {
+        return this.$isPlayingFull && (!this.$isSelectionActive || this.$fullPlayOverridesSelection);
     }
 
     @Override
@@ -105,12 +129,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Full-play mode: the audio bar ignores the per-selection values.
-            boolean z3 = z && !z2;
+            // Full-play mode: the audio bar ignores the per-selection values. An active selection
+            // blocks it unless full play is set to take precedence.
+            boolean z3 = isFullPlayMode();
             ArticleDetailUiModel articleDetailUiModel = this.$contentState;
             String str = articleDetailUiModel.coverUrl;
             // With playing true and selection false, full play is on and single-line becomes
-            // false; with selection true, the captured values pass through whatever the playing
+            // false. With selection true, full play is on only when playing is true and full play
+            // takes precedence; otherwise the captured values pass through whatever the playing
             // flag is.
             boolean z4 = !z3 && this.$isSingleLine;
             float f = z3 ? 0.0f : this.fontSize;
